Setting the payment order is slow and easy to lose. In the sort mode a row moves only one place up per tap on its mark, so bringing the last of five shares to the top takes four taps. If the list reloads before 完成, everything arranged so far is thrown away.

In the sort mode, users should be able to hold a row and drag it straight to its place, up or down. A reload in that mode should keep their arrangement, with newly listed shares last. The tap must keep working, and outside the mode nothing should change.

The sort mode today offers exactly one gesture. Each row's `tvMove` has a click listener that takes the row out of `items` and puts it back at `position - 1`. There is no way to move a row down directly, and no way to move it more than one place at a time. With A, B, C, D, E, bringing E to the top means tapping its mark four times, while the row shifts under the finger after each tap.

The second problem is written down in the comment on `items`: each list reply clears and refills the list, so an order that was moved but not yet sent is lost. The observer does just that, with `items.clear()` followed by `items.addAll(list)`, whether or not `sorting` is true. A reload probably follows every return to the page, so a user who looks at something else halfway through arranging comes back to the old order.

I treat the two as one piece of work, because dragging makes the second problem worse. Once a user can rearrange a whole list in a few seconds, silently dropping the result is more annoying than losing a single tap. Both halves also act on the same state: `items` holds the arrangement in progress while the mode is on.

For the drag I use `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies the layout manager. The alternative the code suggests is a second mark that moves a row down, or one that sends it to the top. Those would need layout changes and would still not let a row land on an arbitrary place in one go. The helper brings edge scrolling and the drop animation with it, and it only has to be attached to `rvPay` next to the adapter.

The drag must exist only in the sort mode. `SimpleCallback` asks `isLongPressDragEnabled` when a long press happens, so returning `sorting` there ties it to the mode without attaching and detaching the helper. Swipe directions are 0, so `onSwiped` has nothing to do. I also check `sorting` in `onMove`, because another finger could reach 完成 while a row is still held; a move after that point would alter the page's order without being part of what was sent.

In `onMove` the row is removed at its old position and inserted at the target's position, followed by `notifyItemMoved(from, to)`. A swap of the two entries looks tempting but is wrong when the helper reports a target more than one row away. Dragging A onto C in A, B, C must give B, C, A, which is what remove-and-insert yields and what `notifyItemMoved` tells the list; a swap would give C, B, A, and the rows on screen would no longer match `items`.

`notifyItemMoved` does not bind the rows again, and this breaks an assumption in the existing click listener. The listener uses the `position` it was bound with, which is safe today because every tap that moves a row ends in `notifyDataSetChanged`. After dragging A to the bottom, the order is B, C, A, but C's listener still holds 2. A tap on C's mark would then take out index 2, which is A, and give B, A, C: the wrong row moves.

So the listener now looks up where its own item stands at the moment of the tap. In the same example C is found at 1 and the tap gives C, B, A. I considered rebinding everything when a drag ends instead, but the helper's `clearView` can run while the list is being laid out, and `notifyDataSetChanged` is not allowed there. Looking the item up avoids depending on when the rebinding happens.

The lookup compares by identity rather than with `indexOf`. If two entries happened to be equal, `indexOf` would find the first of them even when the second was tapped. It also behaves well if a reply has replaced the items but the row is not yet bound again: the old item is not found, the result is -1, and the `from > 0` check turns the tap into nothing. Row 0 still does nothing, and A, B, C with a tap on C still gives A, C, B.

For the reload, the observer now arranges the reply before it clears the list, and only while `sorting` is true. Each code gets the place it has in `items`, and the reply is sorted by that place. The rows themselves come from the reply, so a changed price or amount still arrives; only the order is taken from the page. Outside the mode the reply goes in unchanged.

Take A, B, C with C tapped up once, so that `items` is A, C, B. A reply of A, B, C puts the page back to A, B, C today; with the new lines it stays A, C, B. If the reply is B, C, D instead, A has gone and D is new: C keeps place 1, B place 2, and D falls back to `items.size`, which is 3. The page shows C, B, D. The sort is stable, so several new shares keep the order the reply gives them among themselves.

One consequence is deliberate. If the mode is on but nothing has been moved, a reply with a different order from the server does not reorder the rows either. The user is looking at an order they are about to confirm with 完成, and having it change underneath them would be worse than keeping it. The reply's own list is not reordered in place, so anyone watching `zqListLive` directly, as a test of this page does through the view model, still receives it as it was sent.

A reply can also arrive while a row is held. Every step of the drag has already been written to `items`, so the arrangement up to that moment survives the refill. Right after `notifyDataSetChanged` a holder can report no position, so `onMove` refuses a move when either end is `NO_POSITION` instead of calling `removeAt(-1)`. I also dim the held row slightly, so it is clear the long press has taken, and restore its alpha in `clearView`, since holders are reused.

Tests should pin down the parts that are easy to get subtly wrong. A reply in the sort mode should keep the arranged order, drop missing shares and append new ones, while the same reply outside the mode is shown as it comes. A drag from first to last followed by a tap on a neighbour should move the tapped share. Dragging should be off while `sorting` is false, and a long press then should leave the order alone.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.component.base.mvvm.BaseMvvmPage
 import com.evtanix.component.base.view.ViewBindingAdapter
 import com.evtanix.component.wt.ipo.databinding.HxWtIpoPayFreezeFundsDialogBinding
@@ -29,7 +31,8 @@
 /**
  * The payment page of allotted new shares (待缴款, hx_wt_ipo_page_id_pay_winning_money): the shares to
  * pay in their payment order with the funds over them (with the gap when the funds fall short), the
- * order set anew (调整顺序: in that mode a row's mark moves it up, 完成 sends the order), and the funds
+ * order set anew (调整顺序: in that mode a row's mark moves it up and a held row can be dragged to any
+ * place, a reload keeps the order arranged so far, 完成 sends the order), and the funds
  * pre-frozen for the payment (预冻结资金) or released (解冻资金), each after the server's question.
  * A margin account's page (request code 1) opens the margin transfer from its fund view.
  */
@@ -41,8 +44,9 @@
     private var isXY = false
     private var sorting = false
     /**
-     * The adapter reads this list, not the LiveData. Each list reply clears and refills it, so an
-     * order that was moved but not yet sent is lost when a reload arrives.
+     * The adapter reads this list, not the LiveData. Each list reply clears and refills it. While
+     * sorting is on, this list also holds the order arranged but not yet sent, so the reply is
+     * put in that order first; otherwise the order of the reply is taken as it is.
      */
     private val items = mutableListOf<PaySortViewModel.PayItem>()
     private val adapter = PayAdapter()
@@ -54,12 +58,16 @@
         isXY = getIntent()?.paramStore?.requestCode == 1
         binding.rvPay.layoutManager = LinearLayoutManager(context())
         binding.rvPay.adapter = adapter
+        // Attached once for the page's life; the callback itself allows drags only while sorting.
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.rvPay)
         binding.llSortSetting.setOnClickListener { toggleSort() }
         binding.tvFreezeFundsAction.setOnClickListener { viewModel.confirmFreeze(PaySortViewModel.Action.FREEZE) }
         binding.tvUnfreezeFundsAction.setOnClickListener { viewModel.confirmFreeze(PaySortViewModel.Action.UNFREEZE) }
         viewModel.zqListLive.observe(this) { list ->
+            // Worked out before the clear, since the arranged order is read from items.
+            val arranged = if (sorting) inArrangedOrder(list) else list
             items.clear()
-            items.addAll(list)
+            items.addAll(arranged)
             adapter.notifyDataSetChanged()
             binding.llEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             binding.rvPay.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -135,7 +143,65 @@
         DialogBuilder2.builder().setContentView(content.root).setPositiveButtonText("确定").build(context()).show()
     }
 
-    /** The rows: name, code, price, shares, amount; in the sort mode a row's mark moves it up one place. */
+    /**
+     * Puts the shares of a list reply in the order arranged on the page so far, so that a reload
+     * in the sort mode renews the rows' contents but keeps the user's arrangement. Shares that
+     * have left the list drop out; shares new to it come last, in the order of the reply.
+     */
+    private fun inArrangedOrder(list: List<PaySortViewModel.PayItem>): List<PaySortViewModel.PayItem> {
+        val places = items.withIndex().associate { (index, item) -> item.code to index }
+        // sortedBy is stable, so the new shares, which all get the same place, stay in order.
+        return list.sortedBy { places[it.code] ?: items.size }
+    }
+
+    /** Lets a held row be dragged up or down to any place while the sort mode is on. */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = sorting
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row has no position between a reload and the next layout. Once the mode is left
+            // the order has been sent, so a drag still under way must not change it.
+            if (!sorting || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Taken out and put back, not swapped: the target can be more than one row away, and
+            // the rows between have to shift by one, as notifyItemMoved tells the list.
+            items.add(to, items.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // The held row is dimmed to show that it can be moved now.
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other rows, so the dimming must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * The rows: name, code, price, shares, amount; in the sort mode a row's mark moves it up one
+     * place. Dragging a row is the job of [RowDragCallback].
+     */
     private inner class PayAdapter : ViewBindingAdapter<HxWtIpoPayItemBinding>() {
         override fun getItemCount(): Int = items.size
 
@@ -148,10 +214,13 @@
             viewBinding.tvZqMoney.text = item.money
             viewBinding.tvMove.visibility = if (sorting) View.VISIBLE else View.GONE
             viewBinding.tvMove.setOnClickListener {
+                // A drag moves rows without binding them again, so the bound position may be out
+                // of date; the row's place is looked up when the mark is tapped.
+                val from = items.indexOfFirst { it === item }
                 // The first row has nothing above it. Any other row is taken out and put back one
                 // place higher: with A, B, C, the mark on C gives A, C, B.
-                if (position > 0) {
-                    items.add(position - 1, items.removeAt(position))
+                if (from > 0) {
+                    items.add(from - 1, items.removeAt(from))
                     notifyDataSetChanged()
                 }
             }
